When loadTreatments is called again before an earlier call has finished, the two loads race. The slower one can overwrite the newer result, so the screen may show a list for keys or a filter setting that is no longer wanted. The two loads can also interleave so that loadedTreatments and the list sent to observers differ, and the offline search then filters a list other than the displayed one. The most recent call must always win, and both places must hold the same list. A single load must give the same treatments in the same order as today.

Each call to loadTreatments starts an independent coroutine on GlobalScope and keeps no reference to it. That coroutine reads the requests for the keys, parses them, assigns loadedTreatments inside also, and then passes the same list to treatmentsData.postValue. Nothing ties one call to the next, so two calls close together run side by side and whichever finishes last decides what stays. TreatmentHistoryActivity calls loadTreatments from two branches of a condition, so a second call with other arguments probably happens when the user changes what is listed.

Take keys A and B with two and one stored requests, where one of the three treatments has acMoveKey "M1". A first call passes onlyCanceledAC = false and a second call follows with true. If the first load is slower, the present code ends with three wrappers in both loadedTreatments and treatmentsData, although the last request was for the filtered list of two. There is a worse interleaving: the first load assigns its three wrappers, the second assigns and posts its two, and then the first posts its three. Observers end up with three wrappers while loadedTreatments holds two. The comment in the filter branch promises that both are the same list, but that holds only while one load runs at a time.

I keep the running Job in currentLoad and cancel it when a new call arrives. Cancelling alone is not enough, because cancellation is cooperative, and a load that has already finished parsing could still go on to assign and post. The publishing step therefore checks isActive and writes both targets while holding loadLock, and loadTreatments cancels the old job under the same lock. Either the old load publishes completely before it is cancelled, and the new result replaces it later, or it finds itself inactive and publishes nothing. In the example, both places end with the two wrappers in either order of completion.

A simpler idea is to assign loadedTreatments from an observer of treatmentsData, which would keep the two in step, but an old load could still overwrite a newer one. A request counter compared before publishing would work as well, but it would need the same lock and would not let the old job be cancelled. I put the locked section in an ordinary private function instead of writing it directly in the launch block, so that no suspension point can ever end up inside the lock. viewModelScope would end loads together with the view model, but it does not by itself make a newer call replace an older one, and it may need an artifact that the project does not have. I leave the scope as it is, so a load can still outlive the screen.

The two branches differ only in the acMoveKey filter, so I fold them into one pipeline whose predicate accepts everything when onlyCanceledAC is false. With a single load of the example keys, false still gives three wrappers and true still gives two, in key order. A treatment without a head still passes the filter, because the safe call yields null and isNullOrBlank accepts it. A parsing failure still escapes the coroutine as it does now, since I add no error handling.

The visible difference for callers is that a replaced load no longer delivers its list, so observers may see one update where they might have seen two. Until the new load publishes, both places keep the previous list. The comment on loadedTreatments has to change as well, because a replaced load may read a list that is never stored there.

A test should hold the first load inside listByType, start a second one with a different filter, let the second finish and then release the first. It should check that treatmentsData and loadedTreatments both hold the second list. Another test should run one load for each value of onlyCanceledAC and pin the contents and the order. Both probably need a controllable default database, because the view model obtains its own.

@@ -10,7 +10,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.menu.GsonProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import si.ralsaren.vet.db_room.AppDatabase
 import si.ralsaren.vet.db_room.model.VetDetailsRoom
@@ -22,6 +25,10 @@
     val treatmentsData = MutableLiveData<List<TreatmentWrapper>>()
     lateinit var vetDetails: LiveData<VetDetailsRoom?>
 
+    // Held while a load is replaced and while a load publishes its result.
+    private val loadLock = Any()
+    private var currentLoad: Job? = null
+
     init { initDatabase() }
 
     fun loadVetDetails() { vetDetails = database.vetDetailsDao().getVeterinarian() }
@@ -32,7 +39,8 @@
     val treatmentsLiveData: LiveData<List<TreatmentWrapper>> get() = treatmentsData
 
     /**
-     * The list loadTreatments last read, before any search filter; the offline search filters it.
+     * The list loadTreatments last published, before any search filter; the offline search
+     * filters it.
      */
     var loadedTreatments: List<TreatmentWrapper>? = null
 
@@ -40,24 +48,28 @@
      * Collects the requests for each key in key order. When onlyCanceledAC is true, it keeps only
      * treatments whose acMoveKey is null or blank, including those without a head. Example: keys A
      * and B with two and one requests give three wrappers; if one has acMoveKey "M1", two remain.
+     * A new call replaces a load that is still running; the replaced load publishes nothing.
      */
     fun loadTreatments(keys: List<String>, onlyCanceledAC: Boolean) {
-        GlobalScope.launch {
+        synchronized(loadLock) {
+            currentLoad?.cancel()
+            currentLoad = GlobalScope.launch {
+                val treatments = keys.flatMap { database.offlineRequestDao().listByType(it) }
+                    .map { GsonProvider.gson.fromJson(it.json, TreatmentWrapper::class.java) }
+                    .filter { !onlyCanceledAC || it.treatmentHeadRoom?.acMoveKey.isNullOrBlank() }
+                publish(treatments)
+            }
+        }
+    }
 
-            if (onlyCanceledAC) treatmentsData.postValue(
-                keys.flatMap { database.offlineRequestDao().listByType(it) }
-                    .map { GsonProvider.gson.fromJson(it.json, TreatmentWrapper::class.java) }
-                    .filter { treatmentWrapper ->
-                        val acMoveKey = treatmentWrapper.treatmentHeadRoom?.acMoveKey
-                        // loadedTreatments is assigned inside the coroutine before postValue, so
-                        // it holds the same list that observers receive.
-                        acMoveKey.isNullOrBlank() }.also { loadedTreatments = it }
-            )
-            else treatmentsData.postValue(
-                keys.flatMap { database.offlineRequestDao().listByType(it) }
-                    .map { GsonProvider.gson.fromJson(it.json, TreatmentWrapper::class.java) }
-                    .also { loadedTreatments = it }
-            )
+    // A load is cancelled only under loadLock, so one that is active here cannot be replaced
+    // before both writes are done, and loadedTreatments holds the list that observers receive.
+    private fun CoroutineScope.publish(treatments: List<TreatmentWrapper>) {
+        synchronized(loadLock) {
+            if (isActive) {
+                loadedTreatments = treatments
+                treatmentsData.postValue(treatments)
+            }
         }
     }
 }
